Importing from the clipboard in the notation menu handles bad input poorly. Blank or whitespace-only clipboard text is treated as real data, so the user gets a parse error or an empty game instead of the "no plain text" notice. A FEN is loaded straight into the game being browsed before anyone knows it is valid. A failed PGN import shows the exception's class name in its message. Make each of these failures clear, and leave the current game untouched when an import fails.

In onContextItemSelected, both import branches read ClipboardUtils.getPrimaryText and check only for null. An empty string or a clipboard holding just a newline passes that check. For PGN, that text goes to the parser. It probably either throws, so the user sees a confusing parse failure, or it loads as an empty game that loadGame then marks as modified. For FEN, the text goes straight to game.loadFen. Neither outcome tells the user what actually happened, which is that there was nothing to import. Text copied from elsewhere also often carries leading or trailing whitespace or a final line break. A strict FEN parser probably rejects that even when the position itself is fine.

The FEN branch has a second problem. It calls game.loadFen on the live game and only then looks at the result. Whether a failed loadFen leaves the game exactly as it was is a detail of Game that still has to be checked. The PGN branch already avoids the question by parsing into a throwaway Game before calling loadGame. The options menu does the same when it tests the current FEN with loadFenWithKings. I follow that established pattern: validate with (new Game()).loadFen first, and load into the live game only once that succeeds. Copying the current game and restoring it on failure is another option, but it is heavier, and it depends on a copy facility this class does not use for the purpose.

For reading the clipboard, I add one small private helper that both branches use. It returns the trimmed text, or null when there is none or it is blank. This keeps the two branches identical, and it means blank input falls into the existing null branch with the existing game_import_no_plain_text toast. I considered trimming only in the FEN branch, but the blank case affects both branches equally.

For the PGN failure message, e.toString() puts the exception's fully qualified class name in front of the message, and that text is then substituted into game_import_pgn_fail. Using e.getMessage() gives the parser's own explanation. When the message is null, I fall back to toString() so the toast still shows something rather than the word "null". The format string and toast duration stay the same.

Some examples. With clipboard text "   \n", today's code passes the text to the parser. Afterwards it shows the no-plain-text toast and touches nothing. With an invalid FEN such as "xyz", today's code runs loadFen on the browsed game. Afterwards the throwaway game rejects it, the fail toast appears, and the browsed game is not modified. A valid FEN followed by a newline loads as before, now with the trailing whitespace removed. A test should cover the blank clipboard for both items, an invalid FEN leaving the current position's FEN unchanged, and a PGN failure message that does not contain the exception's class name.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Reads clipboard text for import.
+     * @return Trimmed clipboard text, or null if there is no plain text or it is blank.
+     */
+    private String getImportText() {
+        String text = ClipboardUtils.getPrimaryText(getContext());
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Loads specified PGN from string.
      * @param pgn Game PGN.
      * @param imported Value for the modified flag.
@@ -377,7 +388,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nota_popup_import_pgn) {
-            String pgn = ClipboardUtils.getPrimaryText(getContext());
+            String pgn = getImportText();
             if (pgn == null) {
                 Toast.makeText(getContext(), R.string.game_import_no_plain_text, Toast.LENGTH_SHORT).show();
             } else {
@@ -385,16 +396,22 @@
                     (new Game()).loadPgn(pgn);
                     loadGame(pgn, true);
                 } catch (Game.NativeGamerException e) {
-                    Toast.makeText(getContext(), String.format(getString(R.string.game_import_pgn_fail), e.toString()), Toast.LENGTH_LONG).show();
+                    // Shows the parser's own message; toString, with its class name prefix, is
+                    // only a fallback when the exception has no message.
+                    String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                    Toast.makeText(getContext(), String.format(getString(R.string.game_import_pgn_fail), reason), Toast.LENGTH_LONG).show();
                 }
             }
         } else if (item.getItemId() == R.id.nota_popup_import_fen) {
-            String fen = ClipboardUtils.getPrimaryText(getContext());
+            String fen = getImportText();
             if (fen == null) {
                 Toast.makeText(getContext(), R.string.game_import_no_plain_text, Toast.LENGTH_SHORT).show();
-            } else if (game.loadFen(fen) < 0) {
+            } else if ((new Game()).loadFen(fen) < 0) {
+                // Checked on a throwaway game, so a rejected FEN never touches the game being
+                // browsed.
                 Toast.makeText(getContext(), R.string.game_import_fen_fail, Toast.LENGTH_SHORT).show();
             } else {
+                game.loadFen(fen);
                 playerColor = PlayerSide.examine;
                 refreshNotation();
                 refreshBoard();
